The salles accordion pane always shows every row of its parent topic, whether those rows are child topics or documents. Once the rows are loaded, nothing can narrow them, so a reader of a long list has to scroll to find a title. Let the owner of the pane give it a text and have only the rows whose title contains that text shown, ignoring case, accents and surrounding blanks. A blank or missing text brings every row back. Loading a topic or reinitialising the pane starts again with the full list. Panes that never use this must behave as before.

Today setContent ends by handing whatever it loaded straight to the list. When oneList is true it fetches the parent's documents and calls setListData with the keys id and display_title; otherwise it passes the child topics with topic_id and title. In both branches the loaded maps live only in the local topicMapList. After the method returns, the pane holds no rows of its own, so it has nothing from which a shorter list could be built. That is the gap behind the request.

The need follows from what the pane is for. Callers build it for one fixed parent and load it at once, for example with BAUTEURS or MUSICINSTR, and such a parent can probably have many rows. The only way to shorten the list today is to choose another parent, which is a different question. A reader who already knows part of a title gets no help from that.

I keep the loaded rows in a field, topicRows, and a prepared search text in another, titleFilter, where null means that everything is shown. A public setTitleFilter changes the text, and one private method, showRows, decides what reaches the list. setContent goes through the same method, so the key choice for documents and topics is made in a single place and cannot drift between the loading path and the filtering path.

The obvious alternative is to ask the DAO again with a search condition. I decide against it: the complete rows are already in memory after setContent, a query on every keystroke would be wasteful, and I would need a DAO method that I have no reason to believe exists. Another route is to put a text field inside the pane. That would change the look of every existing accordion section, whereas a method lets each control panel decide whether and where to offer a search.

Matching has to be forgiving, because the titles are probably French and readers often leave accents out. I decompose both the title and the search text with the standard Normalizer in NFD form, skip the non-spacing marks and lower the case of the rest. Both sides pass through the same toComparable method, so they are always compared in the same form. The comparison is a plain contains, which also finds a word in the middle of a title.

Take a parent with three child topics whose titles are "Économie", "École" and "Roman", with topic_id values 11, 12 and 13. Under the present lines the list receives all three maps with the keys topic_id and title, and that is the end of it. Under the new lines setContent still delivers the same three. If the owner then passes " ECO ", the text becomes "eco", the titles compare as "economie", "ecole" and "roman", and the list receives only rows 11 and 12.

Now take a parent without child topics and with two documents, display_title "Le théâtre" and "La danse". Today both go to the list under id and display_title. With the filter "theatre", showRows reads display_title because oneList is true, compares "le theatre" and "la danse", and passes on the first map alone. Reading title here instead would find nothing in these maps, which is why the key choice has to depend on oneList during filtering as well.

Null and blank texts both mean that there is no filter. setTitleFilter trims the text and stores null when nothing is left, and showRows then hands over topicRows itself and not a copy. A row without a title cannot match any text, so it is left out while a filter is active and is back once the filter is lifted. If no title matches, the list receives an empty list of rows; I do not fall back to the full list, since that would look like a successful match.

setContent clears the filter before showing its rows. A text typed for one parent makes little sense for the next, and a leftover filter could make a freshly loaded topic look empty. Since reinit simply calls setContent with the last parent id, it returns to the full list too, which suits its name. The consequence is that a filter must be given after the content is loaded, not before, so I say so in the comments on setContent and reinit and in the header of the file.

For existing callers nothing moves. They construct the pane and call setContent, and titleFilter is null at that point, so setListData gets the same list object with the same keys and the same null third argument as now. No signature changes. Rows that pass the filter are the very maps that were loaded, so a click on a narrowed list should carry the same id and title as a click on the full one. One thing still has to be checked: whether setListData drops the current selection quietly, although a second setContent already raises the same question today.

There are limits that I accept. A ligature such as the one in "cœur" is not split by NFD, so "coeur" does not find it. The words of a text must also appear together and in the order given, because the whole text is searched as one piece. Both could be refined later inside toComparable or showRows without touching callers. For now a simple rule that is easy to explain seems better than a clever one that surprises the reader.

A test should use a stub DAO and look at what the list receives. It should pin that setContent alone delivers every row for both kinds of parent, and that "eco" narrows the first example to rows 11 and 12. It should also check that "theatre" finds the document through display_title, and that null and a text of blanks each restore everything. Two more cases matter: a filter with no match gives zero rows, and reinit after a filter shows the full list again.

@@ -4,7 +4,8 @@
  * loads the rows from the topic DAO and records the parent's lowercased title and its id. A click
  * on a row then uses those values to set the breadcrumb and to load a URL in the browser panel of
  * the named protocol. setContent must run before any click, since the listener reads the state it
- * sets.
+ * sets. setTitleFilter narrows the rows already loaded to those whose title contains a given text;
+ * setContent and reinit lift that filter again.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles.controlpanels;
 
@@ -21,6 +22,8 @@
 import com.elmerel.zensanex.dvd.app3.ui.renderer.ResultListTextCellRenderer;
 
 import java.awt.CardLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
     private String protocolName =""; 
     private String salle="";
     private String controlPanel="";
+    /** All the rows loaded by the last setContent, including those the filter hides. */
+    private List<Map<String,Object>> topicRows = new ArrayList<Map<String,Object>>();
+    /** Text that a title must contain, in the form given by toComparable; null shows every row. */
+    private String titleFilter;
 
     /**
      * Builds a new EuSalleSimplePane.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * setContent.
+     * setContent. Shows every row of the topic: a filter given earlier to setTitleFilter is lifted,
+     * so a filter has to be set after the content.
      * 
      * @param id idSalle
      */
@@ -83,10 +91,59 @@
         oneList = topicMapList.size() == 0;
         if (oneList) {
             topicMapList = topicBrowseDAO.getTopicDocuments(id);
-            this.list.setListData(topicMapList, "id", null, "display_title");
-        } else {
-            this.list.setListData(topicMapList, "topic_id", null, "title");
         }
+        topicRows = topicMapList;
+        titleFilter = null;
+        showRows();
+    }
+
+    /**
+     * Narrows the rows of the last setContent to those whose title contains the given text. Case,
+     * accents and surrounding blanks are ignored.
+     * 
+     * @param text text to look for; null or a blank text shows every row again
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : toComparable(text.trim());
+        titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        showRows();
+    }
+
+    /**
+     * Gives the list the loaded rows that pass the title filter.
+     */
+    private void showRows() {
+        String idKey = oneList ? "id" : "topic_id";
+        String titleKey = oneList ? "display_title" : "title";
+
+        List<Map<String,Object>> shownRows = topicRows;
+        if (titleFilter != null) {
+            shownRows = new ArrayList<Map<String,Object>>();
+            for (Map<String,Object> row : topicRows) {
+                Object title = row.get(titleKey);
+                // A row without a title cannot match any text.
+                if (title != null && toComparable(title.toString()).contains(titleFilter)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        this.list.setListData(shownRows, idKey, null, titleKey);
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     */
+    private static String toComparable(String text) {
+        // NFD splits an accented letter into the plain letter and a mark, and the mark is skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase();
     }
 
     class ListListener implements IEuListListener {
@@ -115,7 +172,8 @@
     }
 
     public void reinit() {
-        // Reloads the rows for the last parent id given to setContent.
+        // Reloads the rows for the last parent id given to setContent, which also lifts the title
+        // filter, so the full list is shown again.
         setContent(sallesParentId);
     }
 
